When the favourites list starts over from the first page, for example with another sort option or the offers filter, page requests already running for the previous list still finish and append their products to the new one, and their failures are still handled. Once the list restarts, results of earlier requests must no longer reach the screen. Loading further pages must keep working as it does today.

Each call to loadFavorites subscribes its own stream, and the only thing that happens to the resulting Disposable is autoClear(). When a page arrives, the success callback sets state.value to state.value?.appendCategoryProducts(newPage), so it appends to whatever state is current at that moment. Nothing ties the response to the sortOptionId and promotionsOnly it was requested with. A slow response for an old list is therefore treated exactly like a response for the new one, and a late failure still goes to ::onError.

Suppose loadFavorites("price", 2, false) is running when loadFavorites("name", 0, false) is called. With a pageSize of 20, the first call asks for offset 40 of the price order. Today both subscriptions stay alive, so the price page is appended to the state that now belongs to the name order, whichever response comes first. With the new behaviour, the page 0 call disposes the page 2 subscription, and only the name page reaches appendCategoryProducts.

I want to dispose the old loads rather than compare the sort option and filter when a response arrives. A comparison would miss a restart with unchanged arguments, where an old page would still match, and the error callback would need the same check. Disposal silences both callbacks at once and probably cancels the network call too. I also don't want every call to replace the previous one: if pages 1 and 2 overlap, both belong to the same list and both must still be appended. Page 0 is the natural boundary, because its offset is 0 and it begins the list. A CompositeDisposable holds all loads since that boundary, and clear() empties it while leaving it usable for the next load.

The order of construction matters. init calls refresh, which leads to loadFavorites, so the new property has to be initialised before the init block; placed below it, the property would still be null when the first load is registered. The new load is added only after clear(), so page 0 never disposes itself. Loads that have already finished remain in the collection until the next page 0, but disposing them then has no effect. autoClear() stays in the chain, so release along with the view model is unchanged. One thing still has to be checked: RxJava may pass an error that arises after disposal to its global error handler, so the app's handler should tolerate that.

A test should hold back the response for page 2, start page 0 with another sort option, then release both and expect only the page 0 products in state. A second test should let the superseded load fail and expect no error in state. A third should overlap pages 1 and 2 without a restart and expect both to be appended, since that case must not change.

@@ -29,6 +29,7 @@
 import com.renmero.mobile.android.common.reference.PromotionReference
 import com.renmero.mobile.android.common.reference.RetailerProductReference
 import app.shoppinglists.event.ListUpdateEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import user.repository.UserRepositoryHolder
@@ -56,6 +57,12 @@
     val norvoLixCard = MutableLiveData<Boolean>()
     val pageComponentImpressions = mutableListOf<PageComponentEvent.PageComponent>()
 
+    /**
+     * These are the loads of the current list, from its page 0 onwards. The property must stay
+     * above init, because init calls refresh, which registers the first load here.
+     */
+    private val pageLoads = CompositeDisposable()
+
     override fun getEventTracker(): EventReporter = analyticsManager
     override fun getResourceProvider(): Resources = resources
 
@@ -161,6 +168,9 @@
     /**
      * The offset is page * pageSize, so with a pageSize of 20, page 2 requests offset 40.
      * FavoritesListFunction maps the response using the data source and the page number.
+     *
+     * Page 0 starts the list over, so it disposes every load still running for the previous list.
+     * Later pages leave the running loads alone, because they all belong to the same list.
      */
     fun loadFavorites(sortOptionId: String?, page: Int, promotionsOnly: Boolean) {
         var job = getFavoriteProducts.favoritesRepository.favoritesNetworkDataSource.run {
@@ -191,6 +201,14 @@
                 },
                 ::onError
             )
+            .also { load ->
+                // A late page or error of the previous list must not reach the new one. The new
+                // load is added after clear(), so it does not dispose itself.
+                if (page == 0) {
+                    pageLoads.clear()
+                }
+                pageLoads.add(load)
+            }
             .autoClear()
     }
 
